When the startup config says no ads, the splash only closes once the activity-channel request answers. If attribution or that request never comes back, the user is stuck on the launch view. The deferred path needs a time limit that ends the splash normally.

When `checkAuditMode` returns a non-null false, `noAd` is true. No decision is made up front, and `requestAdConfig(false)` leaves the choice to the channel response. After that, `onActivityChannel` or `onActivityChannelError` is the only thing that calls `finishSplash` or `enterApp` in that flow. Before it runs, two requests happen in a chain: attribution, then the channel request, with a delay of 1500 or 10 ms between them. The channel error callback does end the splash. But if attribution never calls back, or the request hangs, nothing ends it. The whole deferred path has no upper bound.

I will start a timer in the `noAd` branch of `onSuccess` using `MainThreadExecutor.runOnMainDelayed`, which the file already uses. The timer is measured from the audit result, so it covers the whole chain. I choose 8000 ms because it comfortably exceeds the 1500 ms first-start delay plus a normal round trip. The timer alone is not enough, because the channel response could still arrive later and close or re-route the splash a second time. So a `deferredDecided` flag records that a decision was made. Both channel callbacks pass their `normalFlow` through a small `resolveFlow` helper. It returns true if the flow was normal or a decision already exists, and then marks the decision as made. That means a late response goes through the existing normal-flow handling: it is tracked and, if data is present, saved, and nothing else happens. I did not add guards inside `finishSplash` or `enterApp`, because `enterApp` is also used up front in the normal flow.

The timer only exists in the deferred flow, so setting the flag in the normal flow does no harm. The timer and the Volley callbacks probably both run on the main thread, so a plain boolean with check-then-set is enough. The comment that says the false result defers the choice needs to mention the timeout.

Example: deferred flow, and the channel returns data at 3000 ms with `isAuditMode()` false. Today and after the change, `finishSplash` runs once. The timer fires at 8000 ms, sees the decision, and does nothing. Example: the channel never answers. Today the splash stays up forever. After the change, `finishSplash` runs at 8000 ms. If a response then arrives at 9000 ms with audit mode on, it is only tracked and saved, and review mode is not entered. A test should cover both orderings.

@@ -38,6 +38,12 @@
 
     private static final String firstStartKey = "IS_FIRST_START";
 
+    // Longest wait in the deferred flow before the splash ends normally
+    private static final int deferredTimeout = 8000;
+
+    // Whether the deferred flow has already been decided, by the channel response or the timeout
+    private boolean deferredDecided = false;
+
     public StartupPresenter(Context context, LaunchViewCallback view) {
         this.context = context;
         this.configApi = new ConfigApi(context);
@@ -54,10 +60,18 @@
             public void onSuccess(Boolean result) {
                 // noAd is true only for a non-null false result. A true or null result enters
                 // review mode now and passes normalFlow true. A false result defers the choice to
-                // the channel response, with normalFlow false.
+                // the channel response, with normalFlow false, bounded by a timeout that ends the
+                // splash normally if no response has decided by then.
                 boolean noAd = result != null && !result;
                 if (!noAd) {
                     enterApp();
+                } else {
+                    MainThreadExecutor.runOnMainDelayed(() -> {
+                        if (!deferredDecided) {
+                            deferredDecided = true;
+                            finishSplash();
+                        }
+                    }, deferredTimeout);
                 }
 
                 requestAdConfig(!noAd);
@@ -174,10 +188,20 @@
      */
     private void fetchActivityChannel(boolean normalFlow) {
         stepApi.fetchActivityChannel(response-> {
-            onActivityChannel(normalFlow, response);
+            onActivityChannel(resolveFlow(normalFlow), response);
         }, error-> {
-            onActivityChannelError(normalFlow, error);
+            onActivityChannelError(resolveFlow(normalFlow), error);
         });
+    }
+
+    /**
+     * A response arriving after the deferred decision was already made is handled like the normal
+     * flow: it is only tracked and saved.
+     */
+    private boolean resolveFlow(boolean normalFlow) {
+        boolean alreadyDecided = normalFlow || deferredDecided;
+        deferredDecided = true;
+        return alreadyDecided;
     }
 
     private void onActivityChannel(boolean normalFlow, JSONObject response) {
